The collaboration test does all of its checking in one long method: qualified names and parents, the id-only kinds, the interactions missing from the id index, the typed-list counts, the references registered under a null id, and the class and operation references. The first assertion that fails stops the rest, so one broken rule hides whether the others still hold, and the method name says little about which rule broke. I want each of these rules checked and reported on its own, against a freshly loaded repository, with every existing check kept as it is.

The single test method builds an XMIRepository from the collaborations file, calls initRepository, and then runs through six separate concerns in sequence. First it resolves "sales", "sales::Cart" and "sales::customer" and checks that they match their ids and have the package as parent. Next it loops over fifteen ids that must resolve but carry no qualified name, and then checks that "col.paying" and "col.refunding" are not in the id index at all. After that come nine counts for the declared kinds and five counts for the kinds that register every xmi.idref. Then it checks the message sender and predecessor objects that sit under a null id, and finally the class and operation references that keep their idref.

These are independent rules about the repository, and the header comment at the top of the file already presents them as separate concerns. Because they share one method, JUnit stops at the first failing assertion. Suppose a change makes the customer element register under a different parent. The assertSame(sales, customer.getParent()) fails, and nothing after it runs: none of the fifteen ids are checked, none of the fourteen counts, and neither the null-id behaviour nor the reference behaviour. The report then names only registersEveryKindOfACollaboration, which covers everything. The person fixing it cannot tell whether one rule broke or several.

I want one test per concern, each with a name that says which rule it pins down, and a repository loaded before each test. The loading moves into a method annotated with @Before that assigns a private repository field. Every test body keeps using the name repository, so the existing assertion lines stay as they are and only the method boundaries move. That needs an import of org.junit.Before next to the existing org.junit.Test.

There are two ways of sharing the repository. One is a static field set up once in a @BeforeClass method. That would parse the file only once, but the tests would then share one repository object, and a later test could depend on state an earlier one left behind. The other is a fresh load per test, which is what @Before gives. The file is probably small, and because every test builds its own repository, the order in which JUnit runs them cannot matter. So I take @Before. A private helper returning a new repository would also work, but every test would have to repeat the call, and that is exactly the boilerplate the annotation removes.

The split follows the comments already in the method, and each comment moves above the test it describes. The "add no level" comment goes above namesTheClassAndTheCustomerInThePackage. The "found by id only" comment goes above the id loop, and I keep the old name registersEveryKindOfACollaboration for that test because it fits it best. The "walked but not registered" comment goes above leavesInteractionsOutOfTheIdIndex. The nine declared-kind counts get countsTheDeclaredElementsOfEachKind. The "check for no reference" comment goes above countsEachIdrefNextToTheDeclaredElements, which holds the five idref counts. The sender and predecessor checks go into registersMessageReferencesUnderANullId, and the "reference records its idref" comment goes above keepsClassAndOperationReferencesOutOfTheRepository.

One local needs attention. The Message named pay is read from "col.pay" once today, and it is used both for the sender check and later for the signature lookup. Once the two checks live in different tests, the reference test needs its own lookup. I add the same cast of lookupByXmiId("col.pay") to Message just before the signature comment. Within that test it is the only use, and since the repository is freshly loaded it yields an equivalent object. The Collaboration checkout, the Class order and the Operation signature already live only in the reference section, so they move with it unchanged.

No check is dropped or loosened. Each assertEquals keeps its expected value: 1 for collaboration, association role, association end role, multiplicity, opaque expression, call action, operation and attribute; 2 for classes; 4 for classifier roles; 3 for lifelines; 7 for event occurrences; 3 for execution occurrences; and 6 for messages. The list indices keep their explanatory comments: sender at index 1, predecessor in ack's item 1, class reference in item 1, and signature in item 4. The assertNotNull-before-assertNull order in the loop, and the comment explaining it, also stay.

The edge cases to watch are ones where the old order might have hidden a dependency. The null-id check, lookupByXmiId(null) being the same object as the predecessor, depends only on what initRepository registered, not on any earlier lookup. The sales, cart and customer lookups are read-only. So none of the split tests relies on something a previous section did, and each one passes or fails on the same conditions as before. The interaction test needs nothing but the two null lookups, so it is the shortest.

Here is an example of the new behaviour. Suppose the message list grew to 7 entries. Today assertEquals(6, ...getMessageList().size()) fails, and both the sender identity check and the class and operation reference checks are skipped. After the split, only countsEachIdrefNextToTheDeclaredElements fails. registersMessageReferencesUnderANullId still reports whether the sender is the classifier role at index 1 and whether the predecessor is what lookupByXmiId(null) returns. keepsClassAndOperationReferencesOutOfTheRepository still reports whether "col.order" and "col.order.pay" are kept as idrefs. Likewise, a missing "col.exec" id now fails only the id-loop test, with the id as message, and leaves the naming and count tests green.

The header comment at the top of the file still describes exactly what is checked, so it stays as written. The only source-level names that change are test method names, and no other code calls test methods, so nothing elsewhere depends on them. COLLABORATIONS stays as it is.

@@ -20,17 +20,23 @@
 import org.calrario.xmi.marshal.Collaboration;
 import org.calrario.xmi.marshal.Message;
 import org.calrario.xmi.marshal.Operation;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CollaborationTest {
     static final File COLLABORATIONS = new File("src/test/resources/collaborations.xmi");
 
+    private XMIRepository repository;
+
+    @Before
+    public void loadRepository() {
+        repository = new XMIRepository(COLLABORATIONS);
+        repository.initRepository();
+    }
+
+    // the collaboration and its interactions add no level: what they hold is named in the package
     @Test
-    public void registersEveryKindOfACollaboration() {
-        XMIRepository repository = new XMIRepository(COLLABORATIONS);
-        repository.initRepository();
-
-        // the collaboration and its interactions add no level: what they hold is named in the package
+    public void namesTheClassAndTheCustomerInThePackage() {
         XmiObject sales = repository.lookupByQualifiedName("sales");
         XmiObject cart = repository.lookupByQualifiedName("sales::Cart");
         assertSame(repository.lookupByXmiId("col.cart"), cart);
@@ -38,7 +44,11 @@
         XmiObject customer = repository.lookupByQualifiedName("sales::customer");
         assertSame(repository.lookupByXmiId("col.ll.part"), customer);
         assertSame(sales, customer.getParent());
-        // the kinds of this family are found by id only
+    }
+
+    // the kinds of this family are found by id only
+    @Test
+    public void registersEveryKindOfACollaboration() {
         for (String id : new String[] { "col.checkout", "col.buyer", "col.seller", "col.link", "col.link.buyer",
                 "col.ll", "col.clerk", "col.send", "col.receive", "col.exec", "col.pay", "col.ack", "col.buyer.m",
                 "col.pay.amount", "col.pay.call" }) {
@@ -47,10 +57,17 @@
             assertNotNull(id, repository.lookupByXmiId(id));
             assertNull(id, repository.lookupByXmiId(id).getQualifiedName());
         }
-        // interactions are walked but not registered
+    }
+
+    // interactions are walked but not registered
+    @Test
+    public void leavesInteractionsOutOfTheIdIndex() {
         assertNull(repository.lookupByXmiId("col.paying"));
         assertNull(repository.lookupByXmiId("col.refunding"));
+    }
 
+    @Test
+    public void countsTheDeclaredElementsOfEachKind() {
         assertEquals(1, repository.getCollaborationList().size());
         assertEquals(1, repository.getAssociationRoleList().size());
         assertEquals(1, repository.getAssociationEndRoleList().size());
@@ -60,12 +77,20 @@
         assertEquals(2, repository.getClassList().size());
         assertEquals(1, repository.getOperationList().size());
         assertEquals(1, repository.getAttributeList().size());
-        // these kinds check for no reference: each xmi.idref is registered as it is, under a null id
+    }
+
+    // these kinds check for no reference: each xmi.idref is registered as it is, under a null id
+    @Test
+    public void countsEachIdrefNextToTheDeclaredElements() {
         assertEquals(4, repository.getClassifierRoleList().size());
         assertEquals(3, repository.getLifelineList().size());
         assertEquals(7, repository.getEventOccurrenceList().size());
         assertEquals(3, repository.getExecutionOccurrenceList().size());
         assertEquals(6, repository.getMessageList().size());
+    }
+
+    @Test
+    public void registersMessageReferencesUnderANullId() {
         Message pay = (Message) repository.lookupByXmiId("col.pay");
         ClassifierRole sender = pay.getMessageItem()[0].getMessage_sender().getMessage_senderItem()[0]
                 .getClassifierRole();
@@ -78,14 +103,18 @@
                 .getMessage_predecessor().getMessage_predecessorItem()[0].getMessage();
         // This reference is what lookupByXmiId(null) returns.
         assertSame(predecessor, repository.lookupByXmiId(null));
+    }
 
-        // a class or operation reference records its idref and stays out of the repository
+    // a class or operation reference records its idref and stays out of the repository
+    @Test
+    public void keepsClassAndOperationReferencesOutOfTheRepository() {
         Collaboration checkout = repository.getCollaborationList().get(0);
         // The class reference is in the second item of representedClassifier, index 1.
         org.calrario.xmi.marshal.Class order = checkout.getCollaboration_representedClassifier()
                 .getCollaboration_representedClassifierItem()[1].getClazz();
         assertEquals("col.order", order.getXmiIdRef());
         assertNull(order.getQualifiedName());
+        Message pay = (Message) repository.lookupByXmiId("col.pay");
         // The signature is the fifth item of the message, index 4.
         Operation signature = pay.getMessageItem()[4].getMessage_signature().getMessage_signatureItem()[0]
                 .getOperation();
